Videos can only be reached one folder at a time. Someone who remembers part of a clip's name but not its folder has to open folders one after another, and nothing can list the whole library in date order. We want videos to be findable by name across all folders, newest first. Several words should narrow the result in any order, and may match the folder's name as well as the file's. Case and accents should not matter. A blank query should give every video. Folder lists and per-folder results must stay as they are.

Everything loaded ends up in `itemsByFolder`, a map from folder id to that folder's videos, and `getItemsForFolder` reads one list out of it. That suits the folder screen and the player, which both ask for a folder by id. It does not suit a person who knows a clip is called something with "beach" in it and has no idea which bucket it landed in.

The obvious shortcut is to walk the map's values and filter them, but the map has already lost something. `loaded.getOrPut(folderId)` sorts rows into buckets as they arrive, so the order between videos of different folders is gone. Say the rows arrive newest first as "Beach.mp4" in Camera, "Café tour.mp4" in Download, "Beach walk.mp4" in Camera. The map holds Beach and Beach walk under Camera, then Café tour under Download. Flattening it gives Beach, Beach walk, Café tour, which puts the oldest clip second. `VideoItem` is built from id, folder, name, path and uri, with no date to sort by afterwards.

So I keep a second, flat list next to the map, filled in the same loop in row order. With those three rows a blank query returns Beach, Café tour, Beach walk, the order in which they were read. The alternative is to carry the date in `VideoItem` and sort on each search, but that widens a public type and the projection just to rebuild an order the cursor already supplies. The flat list holds references to the same items, so its extra cost is the list and one short string a video.

That string is what a search looks in: the folder name, a line break, then the file name. Query words are cut at whitespace, so none of them can contain the line break and match across the seam between the two names. Including the folder name lets "camera walk" find Beach walk in Camera even though neither name holds both words. Every word has to occur somewhere, which makes typing more words narrow the result instead of widening it.

Accents need more than an ignore-case comparison. "Café" may be stored with a single accented letter or with a plain e followed by a combining mark, and the two forms do not compare equal even when they look identical. Decomposing the text and dropping the marks on both sides makes both forms match "cafe" and each other. I do this to the names once, at load time, because a search box will probably run a query on every keystroke; only the query itself is folded then. Case is left to `contains` with `ignoreCase`, which avoids any dependence on the device's locale.

One detail comes from the fallback in the row code: when the display name is null, `displayName` becomes the full path. Searching that as it stands would let a word match any parent directory, so only the part after the last slash goes into the search text. An ordinary file name has no slash and passes through whole, extension included, so typing a complete file name still works.

The two collections have to change together. Both are cleared and refilled inside the existing `synchronized(itemsByFolder)` block, and a search reads under the same lock, so it sees either the old load or the new one and never a mixture. If reading fails partway, the catch block logs as before and both hold the rows reached so far. The result is a fresh `ArrayList`, as `getItemsForFolder` gives, so a caller can alter it without touching the repository.

A test should load videos from two folders with interleaved rows and pin the cross-folder order for a blank query. It should also cover words in either order, a word that matches only the folder name, "cafe" against both spellings of "Café", a query with no match, and a second load replacing the first one's results. The map is still filled and read exactly as before, so the existing folder checks should hold unchanged.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
+import java.text.Normalizer
 
 /**
  * The device's videos from MediaStore, by folder (bucket), newest first. Like the image and audio
@@ -22,7 +23,16 @@
         val uri: Uri
     )
 
+    /** A video with the folded text a search looks in: its folder's name and its file name, a line each. */
+    private class SearchEntry(val item: VideoItem, val text: String)
+
     private val itemsByFolder = LinkedHashMap<String, ArrayList<VideoItem>>()
+
+    /** The videos of all folders in one list, newest first; guarded by the lock on itemsByFolder. */
+    private val searchEntries = ArrayList<SearchEntry>()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     /** Rows without a folder or a path are skipped; a failed query is logged and loads nothing. */
     fun loadVideos(context: Context) {
@@ -34,6 +44,7 @@
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME
         )
         val loaded = LinkedHashMap<String, ArrayList<VideoItem>>()
+        val loadedEntries = ArrayList<SearchEntry>()
         try {
             context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
@@ -46,6 +57,9 @@
                     val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
                     val item = VideoItem(id, folderId, cursor.getString(4) ?: folderId, cursor.getString(2) ?: path, path, uri)
                     loaded.getOrPut(folderId) { ArrayList() }.add(item)
+                    // The display name falls back to the path, of which only the file name is searched.
+                    val fileName = item.displayName.substringAfterLast('/')
+                    loadedEntries.add(SearchEntry(item, foldForSearch(item.folderName + "\n" + fileName)))
                 }
             }
         } catch (e: Exception) {
@@ -54,6 +68,8 @@
         synchronized(itemsByFolder) {
             itemsByFolder.clear()
             itemsByFolder.putAll(loaded)
+            searchEntries.clear()
+            searchEntries.addAll(loadedEntries)
         }
     }
 
@@ -66,4 +82,24 @@
     fun getItemsForFolder(folderId: String): ArrayList<VideoItem> = synchronized(itemsByFolder) {
         ArrayList(itemsByFolder[folderId] ?: emptyList())
     }
+
+    /**
+     * The videos of all folders that match the query, newest first. Every word of the query must occur
+     * in the file name or the folder name, in any order; case and accents do not count. A blank query
+     * gives all videos.
+     */
+    fun search(query: String): ArrayList<VideoItem> {
+        val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        return synchronized(itemsByFolder) {
+            searchEntries
+                .filter { entry -> words.all { word -> entry.text.contains(word, ignoreCase = true) } }
+                .mapTo(ArrayList()) { it.item }
+        }
+    }
+
+    /** The text without its accents, whether they were stored as part of a letter or as separate marks. */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
 }
